The health service reads statistics and log metadata for one interval at a time. Comparing periods, such as the first two weeks of this month with the same days of last month, means separate calls that every caller has to pair up again. For metadata it also means counting callbacks. We want callers to be able to ask for totals, averages, breakdowns and log metadata over a list of intervals. They should get one answer per interval, in the order given, with metadata arriving in a single callback. A failing interval must not hide the others, and existing calls and implementations must keep working unchanged.

The contract takes exactly one DateInterval in each of the reads that matter here: total, average, breakdown and getHealthLogMetadata. A screen that compares two periods therefore issues two calls and remembers which answer belongs to which period. That is tolerable for total, which returns directly. It is worse for getHealthLogMetadata, which answers through a callback once the metadata has been read on the component's handler, so the caller needs a counter and a place to collect the partial answers.

At first sight breakdown already covers the need, because it splits an interval into units. It does not, for two reasons that its own documentation gives: the sums are keyed by each unit's start in UTC, and units without entries do not appear. The periods people compare are often not whole units, and a missing key makes it awkward to line two periods up. What is missing is a read over arbitrary intervals that the caller chooses, so I add that beside each existing read and leave breakdown as it is.

I give the three statistics the plural names totals, averages and breakdowns, and the metadata read becomes getHealthLogMetadataForIntervals. I prefer separate names to overloads that take a list, because the existing names then still have only the signatures they have today. The application-facing API class forwards to total, average, breakdown and getHealthLogMetadata one by one, and those calls resolve exactly as before. It has to forward the new reads too before applications can use them through it, which is a separate step.

Each new function has a body in the interface. An abstract function would force HealthServiceInternalImpl, and any test double of the contract, to change at the same time. The bodies need nothing that the contract does not already offer, since each of them only calls the matching single-interval read. That also guarantees that the answer for one interval of the list follows the same rules as a direct call, including the Unsupported failure and the absence of devices that have no entries.

The statistics return a list of Result values, and I considered two other shapes. One Result around the whole list would let a single failing interval discard the good ones, and I would have to choose which error to pass on. A map keyed by DateInterval would depend on how DateInterval compares, and it would merge two equal intervals if they compare by value. A list in the order of the request avoids both problems, and the caller can pair it with its own intervals by index.

Take 1 to 14 May and 1 to 14 June, with one device that logged 84,000 steps in the first period and 98,000 in the second. Today total is called twice and yields a success with 84,000 for that device, and then another with 98,000. With the new function, totals receives both intervals and returns a list of two results, 84,000 first and 98,000 second. If the unit is a day and each interval spans 14 days, averages gives 6,000 and 7,000, because every interval is divided by its own number of units. Periods of different length therefore stay comparable.

Metadata needs more care because it is asynchronous. I could start all reads at once and count the answers, but then I would need shared mutable state and would rely on which thread the callbacks arrive on. Instead, a private helper reads the first remaining interval and continues with the rest inside that callback. The collected list is immutable and grows by one element per step, so the order is right by construction and the callback runs once, after the last read. For three intervals, today's code gives the caller three separate callbacks, whereas the new function gives one callback with three entries.

Because the later reads happen after the function has returned, a caller could change its list in the meantime. I take a copy with toList before the first read, so the request is fixed at the time of the call. The statistics need no copy, since they are finished when they return. If a read answers synchronously, the helper nests one level per interval, which is harmless for the handful of periods a comparison uses.

An empty list is valid input. The statistics then return an empty list. The metadata read calls back immediately with an empty list, on the calling thread rather than on the handler, because there is nothing to read, and I state this in the documentation. If the component is disposed halfway through, the remaining reads probably never run and the callback stays silent, as I would expect of a single read; that still has to be checked against the implementation.

A test can use a small fake of the contract that records the intervals it is asked for. It should pin down that totals, averages and breakdowns return one entry per interval in request order, that equal intervals each keep their entry, and that a failure in the middle leaves its neighbours intact. For metadata, the fake should hold back its callbacks, so that the test can show that the second read starts only after the first answer, that changing the caller's list in between has no effect, and that the result arrives exactly once.

@@ -3,6 +3,8 @@
  * per metric, live values, and log writing and deletion. Reads return a Result or a HealthError
  * directly; writes and deletions answer through callbacks. HealthServiceInternal adds listener
  * registration and disposal, and HealthServiceEventListener is how deletions are announced.
+ * Statistics and log metadata can also be read for a list of intervals, to compare periods of any
+ * length; such a read answers with one entry per interval, in the order of the list.
  */
 package com.galvemex.health.component.service
 
@@ -57,10 +59,30 @@
      */
     fun <T : HealthValue<T>> total(type: MetricType, interval: DateInterval, isCombined: Boolean): Result<Map<DeviceInfo, T>>
 
+    /**
+     * The [total] of each of [intervals], in their order, so that periods can be compared. The
+     * intervals may overlap or repeat; one that fails has its failure at its own place in the list
+     * and the others are still read.
+     */
+    fun <T : HealthValue<T>> totals(
+        type: MetricType, intervals: List<DateInterval>, isCombined: Boolean
+    ): List<Result<Map<DeviceInfo, T>>> =
+        intervals.map { interval -> total<T>(type, interval, isCombined) }
+
     /** The total divided by the number of [timeUnit]s the interval spans. */
     fun <T : HealthValue<T>> average(
         type: MetricType, interval: DateInterval, timeUnit: AverageStatisticsTimeUnit, isCombined: Boolean
     ): Result<Map<DeviceInfo, T>>
+
+    /**
+     * The [average] of each of [intervals], in their order and with failures kept apart as in
+     * [totals]. Each is divided by its own number of [timeUnit]s, so periods of different length
+     * stay comparable.
+     */
+    fun <T : HealthValue<T>> averages(
+        type: MetricType, intervals: List<DateInterval>, timeUnit: AverageStatisticsTimeUnit, isCombined: Boolean
+    ): List<Result<Map<DeviceInfo, T>>> =
+        intervals.map { interval -> average<T>(type, interval, timeUnit, isCombined) }
 
     /**
      * Gives per-unit sums keyed by each unit's start in UTC; units without entries do not appear.
@@ -68,6 +90,15 @@
     fun <T : HealthValue<T>> breakdown(
         type: MetricType, timeUnit: TimeUnit, interval: DateInterval, isCombined: Boolean
     ): Result<Map<DeviceInfo, HealthValueBreakdown<T>>>
+
+    /**
+     * The [breakdown] of each of [intervals], in their order and with failures kept apart as in
+     * [totals].
+     */
+    fun <T : HealthValue<T>> breakdowns(
+        type: MetricType, timeUnit: TimeUnit, intervals: List<DateInterval>, isCombined: Boolean
+    ): List<Result<Map<DeviceInfo, HealthValueBreakdown<T>>>> =
+        intervals.map { interval -> breakdown<T>(type, timeUnit, interval, isCombined) }
 
     /** Tells [subscription] the connected devices' value now. */
     fun <T : HealthValue<T>> getLiveValue(isCombined: Boolean, type: MetricType, subscription: Subscription<T>): HealthError
@@ -96,6 +127,33 @@
      * Answers through the callback once the metadata has been read on the component's handler.
      */
     fun getHealthLogMetadata(metricType: MetricType, interval: DateInterval, result: (HealthLogMetadata) -> Unit)
+
+    /**
+     * Reads the metadata of each of [intervals] one after the other and calls [result] once, after
+     * the last read, with the metadata in the order of the intervals. With no intervals it calls
+     * [result] at once, on the calling thread.
+     */
+    fun getHealthLogMetadataForIntervals(
+        metricType: MetricType, intervals: List<DateInterval>, result: (List<HealthLogMetadata>) -> Unit
+    ) {
+        // Copied because the later reads start after this call has returned.
+        collectHealthLogMetadata(metricType, intervals.toList(), emptyList(), result)
+    }
+
+    private fun collectHealthLogMetadata(
+        metricType: MetricType,
+        remaining: List<DateInterval>,
+        collected: List<HealthLogMetadata>,
+        result: (List<HealthLogMetadata>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            result(collected)
+            return
+        }
+        getHealthLogMetadata(metricType, remaining.first()) { metadata ->
+            collectHealthLogMetadata(metricType, remaining.drop(1), collected.plusElement(metadata), result)
+        }
+    }
 
     /**
      * Listeners are told only after the deletion has succeeded.
